The game sync screen always opens on its first tab, so a screen that links to it cannot send the user straight to a later one. Let whoever opens it request a starting tab through an integer entry named "game_sync_initial_tab" in the saved state handle. Without that entry, or with a negative number, it should open on the first tab as it does today.

The factory creates the tab state as new TabState(0), a fixed literal, and the comment above the selection state says the same thing in words: selection, paging, scroll and tab state all start from 0. Nothing outside the factory can influence that number, so any link meant for a later tab still lands on the first one. The limitation comes from this literal, which makes this the natural place to lift it.

The saved state handle is already at hand in create, and it is the usual carrier for navigation arguments in the lifecycle library, so I read the starting tab from there. The alternative would be an index given to the factory's constructor, but then every place that builds the factory would have to know about tabs, and a value that belongs to one opening of the screen would sit on an object whose create method can be called repeatedly. The entry's name becomes a public constant on the class, so that openers do not have to retype the string. I prefix it with the feature name to keep a clash with other entries in the same handle unlikely.

With no entry in the handle, the present code gives TabState(0), and the new code does too, because the lookup returns null and the local index keeps its initial 0. With an entry of 2, the present code ignores it and still passes 0, whereas the new code passes 2. With -1 the result is 0 again, since only values above 0 replace the default. A negative index can never name a tab, and opening on the first tab is kinder than handing a meaningless number on.

I do not limit the index from above, because the number of tabs is not known at this point; whether TabState or its consumer copes with an index that is too large still has to be checked. An entry that is not an Integer fails with a ClassCastException at the lookup. I accept that and document it on the constant: a wrongly typed argument is a mistake by the opener, and silently falling back to the first tab would hide it. I only read the entry and never remove it, so a handle restored with the same entry leads to the same starting tab.

The comment about everything starting from 0 would become false for the tab, so it has to be reworded; selection, paging and scroll keep their fixed start, since the need concerns only the tab. A test should pin down four handles: an empty one, one holding 0, one holding 2 and one holding -1, expecting starting indexes of 0, 0, 2 and 0. It is also worth checking that two calls with different entries give managers that start on different tabs.

@@ -13,6 +13,14 @@
 import androidx.lifecycle.SavedStateHandle;
 
 public final class ScreenStateFactory5 implements CategoryDataFactory {
+
+    /**
+     * Name of the optional SavedStateHandle entry that selects the tab a new manager starts on.
+     * The value must be an Integer holding a zero-based tab index; any other type makes create
+     * throw ClassCastException. A missing or negative value means the first tab. The index is not
+     * checked against the number of tabs.
+     */
+    public static final String INITIAL_TAB_KEY = "game_sync_initial_tab";
 
     /**
      * Its component field must hold a GameSyncComponent; create casts it and would throw
@@ -87,8 +95,9 @@
         PermissionChecker permissionChecker = commonModule.permissionChecker();
         VibrationHelper vibrationHelper = commonModule.vibrationHelper();
         ImageLoader imageLoader = (ImageLoader) dependencies.imageLoader;
-        // Selection, paging, scroll and tab state objects are created here starting from 0, so
-        // each manager starts with its own state.
+        // Selection, paging and scroll state objects are created here starting from 0, and the tab
+        // state starts from the requested tab or else from 0, so each manager starts with its own
+        // state.
         SelectionState selectionState = new SelectionState(0);
         AuthStateProvider authStateProvider = (AuthStateProvider) dependencies.authStateProvider;
         TotoBetNavigator totoBetNavigator = (TotoBetNavigator) dependencies.totoBetNavigator;
@@ -172,7 +181,14 @@
         DialogProvider dialogProvider = component.dialogProvider;
         AppInfo appInfo = (AppInfo) dependencies.appInfo;
         ScrollState scrollState = new ScrollState(0);
-        TabState tabState = new TabState(0);
+        // Whoever opens the screen may ask for a starting tab through the handle. The entry is only
+        // read, never removed, so a restored handle leads to the same starting tab.
+        Integer requestedTab = savedStateHandle.get(INITIAL_TAB_KEY);
+        int initialTab = 0;
+        if (requestedTab != null && requestedTab > 0) {
+            initialTab = requestedTab;
+        }
+        TabState tabState = new TabState(initialTab);
         GameFilter gameFilter = (GameFilter) dependencies.gameFilter;
         // Arguments are matched by position, and several share a type (two EventBus, two
         // UserStorage, two LanguageProvider, two AppContextHolder-based wrappers), so swapping two
